The add-server screen hard-codes its portal and playlist tabs separately in start-up, focus search, back press and form swapping. These places can disagree. Pressing Up inside a form works out which tab button owns it, then ignores the answer, so focus can land on the other tab. That replaces the form the user was filling in and leaves both tabs highlighted.

Up out of a form should always reach that form's own tab, and only one tab should ever be highlighted. Each tab's button and form should be paired in one place. All other navigation stays as it is.

The screen has two tabs, and the knowledge of what a tab is lies scattered across the class. In initView the portal button is paired with AddPortalFragment and its tag, and the two startWith branches repeat that pairing. The focus search names both buttons in several conditions, onBackPressed pairs them again by form class, and replaceFragment derives the tag by comparing the button with addPlaylistButton. Each place is right on its own terms, but nothing keeps them in step.

The FOCUS_UP branch shows what that costs. When the container has focus, it looks for the playlist tag and chooses between addPlaylistButton and addPortalButton. That choice is an expression whose value goes nowhere, because the next line returns the proposed next view regardless. The intention is plain, but the layout never acts on it.

Take a user in the playlist form who presses Up, where the platform proposes addPortalButton as next. Today the branch evaluates to addPlaylistButton, drops it and returns addPortalButton. The portal button then gains focus, finds no fragment under its own tag, and calls replaceFragment. The playlist form is replaced along with whatever was typed in it.

The highlight goes wrong in the same move. Gaining focus sets isSelected to true on the portal button only. The playlist button is deselected in its own focus-loss branch, but it did not hold focus while the user was in the form, so that branch does not run. Both buttons end up selected while only one form is open.

Each form also gets a listener in replaceFragment that answers Up with the button that opened it. That probably covers many cases, depending on how the form classes consult it, which still has to be checked there. The container's own focus search should not depend on that: when it is asked about an upward move out of the form, its answer should be right by itself.

The tempting small fix is to return the computed button whenever the container has focus. That would be wrong for a form with several fields, because Up from a lower field has the field above it as next, and the user would be thrown out to the tab row instead. So I only override the proposal when next is itself one of the tab buttons. If next is a field, or null, it is returned as it is.

With the new branch, the playlist example gives a different result. The container has focus and next is addPortalButton, which is a tab button, so openTab looks up the form in the container, matches its tag to the playlist tab, and the branch returns addPlaylistButton. That button gains focus, finds its form already shown, and leaves it alone. If next is instead a field inside the same form, the branch returns that field, as it does today.

For the highlight, I want a single operation that selects one tab and clears the rest, rather than a flag set on one button with the hope that the other clears itself. selectTab does this by walking the tabs and setting isSelected from an identity comparison. Passing null clears every button, which is what the back press from a tab needs. Since the focus handler goes through it too, even a focus move that skips the custom search, such as a direct requestFocus on the other button, leaves one highlight.

To hold the pairing I introduce a small private class, AddTab, with the button, the tag, the StartWith value, the form kept for focus-driven opens, and a function that makes the form for a startWith open. I keep the last two separate on purpose. The kept instance is built without arguments and reused, while the startWith form is a fresh instance built with true. Folding them into one factory would either change which instance is reused or force me to assume the constructor's default.

The list is rebuilt in initView rather than held in a lazy property. The buttons belong to the current view, and a later initView would otherwise leave the list pointing at old ones. The existing comment already allows for a later initView, since startWith is reset to STANDARD so that a form opens at most once. That reset stays: STANDARD matches no tab, so find returns null and nothing opens.

The order of the list now carries meaning. Left from the first tab goes to viewToLeft and Right from the last tab returns null, which gives today's results for portal and playlist. Left from the playlist button and Right from the portal button still return next. Because of this, the comment on the list has to say that it follows the screen order.

In onBackPressed, the form branch currently checks the form's class. I switch it to openTab, which matches by tag. Every form that replaceFragment shows carries its tab's tag, so AddPortalFragment still leads to addPortalButton and AddPlayListFragment to addPlaylistButton. A fragment with some other tag matches no tab, and the method falls through to return false. The check that the form's view holds focus stays, so a back press from elsewhere is still not consumed here.

ServerCategoryFragment constructs this class with startWith and gridView, so the constructor has to stay as it is. The tag strings keep their values too, because other code could probably look forms up by them. Everything I introduce is private to the class, and AddTab needs no new import because Button, StartWith and ModifyServerFragment are already used here.

Tests should pin down the upward move first: with the playlist form open and focus inside it, a proposed addPortalButton must become addPlaylistButton, and a proposed field must come back unchanged. The mirrored portal case is worth having as well. Another test should move focus straight from the playlist form to the portal button and assert that only the portal button is selected. Finally, starting with ADD_PLAYLIST should select the playlist button and show its form, and two back presses from inside that form should reach the playlist button and then viewToLeft with neither button selected.

@@ -19,67 +19,65 @@
     private val viewToLeft: View
 ) : ModifyServerContainerFragment(), BackPressFragment {
 
+    // Rebuilt in every initView, because the buttons belong to the current view. The order is the
+    // order on screen, left to right; the focus search relies on it.
+    private var addTabs: List<AddTab> = emptyList()
+
 
     override fun getTitle(): String {
         return getString(R.string.content_sources)
     }
 
     override fun initView(view: ModifyFragmentLayout) {
-        // Each button keeps the one form instance made here for focus-driven opens. The startWith
-        // branches below create separate instances with includeBackPress set to true.
-        initButton(addPortalButton, AddPortalFragment(), TAG_ADD_PORTAL_FRAGMENT)
-        initButton(addPlaylistButton, AddPlayListFragment(), TAG_ADD_PLAYLIST_FRAGMENT)
+        // Each tab keeps the one form instance made here for focus-driven opens. The trailing
+        // lambda creates a separate instance with includeBackPress set to true for startWith.
+        addTabs = listOf(
+            AddTab(addPortalButton, TAG_ADD_PORTAL_FRAGMENT, StartWith.ADD_PORTAL, AddPortalFragment()) { AddPortalFragment(true) },
+            AddTab(addPlaylistButton, TAG_ADD_PLAYLIST_FRAGMENT, StartWith.ADD_PLAYLIST, AddPlayListFragment()) { AddPlayListFragment(true) }
+        )
+        addTabs.forEach { initButton(it) }
         // startWith opens a form at most once. After it is reset to STANDARD, a later initView
         // opens nothing until a button gains focus. For example, ADD_PLAYLIST selects the playlist
         // button and shows AddPlayListFragment(true).
-        when (startWith) {
-            StartWith.ADD_PORTAL -> {
-                addPortalButton.isSelected = true
-                replaceFragment(addPortalButton, AddPortalFragment(true))
-                startWith = StartWith.STANDARD
-            }
-
-            StartWith.ADD_PLAYLIST -> {
-                addPlaylistButton.isSelected = true
-                replaceFragment(addPlaylistButton, AddPlayListFragment(true))
-                startWith = StartWith.STANDARD
-            }
-
-            else -> {
-                // do nothing
-            }
+        addTabs.find { it.startWith == startWith }?.let {
+            selectTab(it)
+            replaceFragment(it, it.createStartForm())
+            startWith = StartWith.STANDARD
         }
 
         view.setFocusListener(object : ModifyFragmentLayout.OnFocusSearchListener {
             override fun onFocusSearch(focused: View?, direction: Int, next: View?): View? {
-                // Up from either button and right from the playlist button return null, and down
-                // from either button always goes to the form container. Left from the portal
-                // button goes to viewToLeft, and every other move keeps the proposed next view.
+                // Up from any tab button and right from the last one return null. Down from a tab
+                // button goes to the form container, and down from anywhere else returns null.
+                // Left from the first tab button goes to viewToLeft. Other moves keep the proposed
+                // next view, except that up out of a form goes to the button of its own tab.
+                val focusedTab = addTabs.find { it.button.hasFocus() }
                 return when (direction) {
                     View.FOCUS_UP -> {
-                        if (addPortalButton.hasFocus() || addPlaylistButton.hasFocus()) {
+                        if (focusedTab != null) {
                             null
+                        } else if (fragmentContainer.hasFocus() && addTabs.any { it.button === next }) {
+                            // Landing on the other tab's button would replace the open form. Moves
+                            // between fields of the form do not come here.
+                            openTab()?.button ?: next
                         } else {
-                            if (fragmentContainer.hasFocus()) {
-                                if (parentFragmentManager.findFragmentByTag(TAG_ADD_PLAYLIST_FRAGMENT) != null) addPlaylistButton else addPortalButton
-                            }
                             next
                         }
                     }
 
                     View.FOCUS_DOWN -> {
-                        if (addPortalButton.hasFocus() || addPlaylistButton.hasFocus()) fragmentContainer
+                        if (focusedTab != null) fragmentContainer
                         else null
                     }
 
                     View.FOCUS_LEFT -> {
-                        if (addPortalButton.hasFocus()) {
+                        if (focusedTab === addTabs.first()) {
                             viewToLeft
                         } else next
                     }
 
                     View.FOCUS_RIGHT -> {
-                        if (addPlaylistButton.hasFocus()) {
+                        if (focusedTab === addTabs.last()) {
                             null
                         } else next
                     }
@@ -90,18 +88,19 @@
         })
     }
 
-    private fun initButton(button: Button, linkedFragment: ModifyServerFragment, tag: String) {
+    private fun initButton(tab: AddTab) {
+        val button = tab.button
         button.setOnFocusChangeListener { v, hasFocus ->
             // Focus that falls back onto a button while the server screen is being replaced opens no form.
             if (parentFragmentManager.findFragmentByTag("ServerFragment")?.isRemoving == true) return@setOnFocusChangeListener
             if (hasFocus) {
-                button.isSelected = true
-                val add = parentFragmentManager.findFragmentByTag(tag)
+                selectTab(tab)
+                val add = parentFragmentManager.findFragmentByTag(tab.tag)
                 // A form is swapped in only when no fragment has this tag, or when its view is
                 // missing or hidden. Refocusing a button whose form is already showing therefore
                 // does not rebuild it.
                 if (add == null || add.view == null || add.view?.isShown == false) {
-                    replaceFragment(button, linkedFragment)
+                    replaceFragment(tab, tab.form)
                 }
             } else if (fragmentContainer.hasFocus() == false) {
                 button.isSelected = false
@@ -116,33 +115,22 @@
     override fun onBackPressed(): Boolean {
         // From a button, and only while this fragment's view holds focus, this drops the form,
         // clears both selections and sends focus to viewToLeft.
-        if (addPortalButton.hasFocus() || addPlaylistButton.hasFocus()) {
+        if (addTabs.any { it.button.hasFocus() }) {
             view?.let {
                 if (it.hasFocus()) {
                     removeAddServerFragment()
-                    addPortalButton.isSelected = false
-                    addPlaylistButton.isSelected = false
+                    selectTab(null)
                     viewToLeft.requestFocus()
                     return true
                 }
             }
         } else {
-            // From inside a form, focus returns to the button that owns that form type. A second
+            // From inside a form, focus returns to the button of the tab that owns it. A second
             // back press then leaves through the button branch above.
-            val containerFragment = parentFragmentManager.findFragmentById(tv.solvinia.mol3.real.R.id.modify_server_fragment_container)
-            containerFragment?.let {
-                if (it.view?.hasFocus() == true) {
-                    when (it) {
-                        is AddPortalFragment -> {
-                            addPortalButton.requestFocus()
-                            return true
-                        }
-
-                        is AddPlayListFragment -> {
-                            addPlaylistButton.requestFocus()
-                            return true
-                        }
-                    }
+            if (shownForm()?.view?.hasFocus() == true) {
+                openTab()?.let {
+                    it.button.requestFocus()
+                    return true
                 }
             }
         }
@@ -151,31 +139,55 @@
         return false
     }
 
-    private fun replaceFragment(forwardFocusButton: Button, fragment: ModifyServerFragment) {
+    private fun replaceFragment(tab: AddTab, fragment: ModifyServerFragment) {
         val fragmentTransaction = parentFragmentManager.beginTransaction()
         // Each form gets a listener that sends upward focus to the button that opened it and
         // returns null for every other direction.
         fragment.listener = object : OnFocusSearchListener {
             override fun onFocusSearch(direction: Int, view: View?): View? {
                 return if (direction == View.FOCUS_UP) {
-                    forwardFocusButton
+                    tab.button
                 } else null
             }
         }
-        // The tag follows the button, which lets initButton find an already shown form by tag.
-        // Because this is a replace, the container holds at most one form at a time.
-        val tag = if (forwardFocusButton == addPlaylistButton) TAG_ADD_PLAYLIST_FRAGMENT else TAG_ADD_PORTAL_FRAGMENT
-        fragmentTransaction.replace(tv.solvinia.mol3.real.R.id.modify_server_fragment_container, fragment, tag).commit()
+        // The tag comes from the tab, which lets initButton find an already shown form and openTab
+        // find the tab of the shown form. Because this is a replace, the container holds at most
+        // one form at a time.
+        fragmentTransaction.replace(tv.solvinia.mol3.real.R.id.modify_server_fragment_container, fragment, tab.tag).commit()
+    }
+
+    private fun shownForm() =
+        parentFragmentManager.findFragmentById(tv.solvinia.mol3.real.R.id.modify_server_fragment_container)
+
+    // The tab whose form occupies the container, or null when the container is empty.
+    private fun openTab(): AddTab? {
+        val formTag = shownForm()?.tag
+        return addTabs.find { it.tag == formTag }
+    }
+
+    // Highlights the button of the given tab and no other; null clears every highlight.
+    private fun selectTab(tab: AddTab?) {
+        addTabs.forEach { it.button.isSelected = it === tab }
     }
 
     private fun removeAddServerFragment() {
         // Removes whatever form occupies the container; when the container is empty it does
         // nothing.
-        parentFragmentManager.findFragmentById(tv.solvinia.mol3.real.R.id.modify_server_fragment_container)?.let {
+        shownForm()?.let {
             parentFragmentManager.beginTransaction()
                 .remove(it).commit()
         }
     }
+
+    // Everything that belongs to one tab. form is reused whenever the button gains focus, while
+    // createStartForm makes the form that is shown when the screen opens with startWith.
+    private class AddTab(
+        val button: Button,
+        val tag: String,
+        val startWith: StartWith,
+        val form: ModifyServerFragment,
+        val createStartForm: () -> ModifyServerFragment
+    )
 
     companion object {
         private const val TAG_ADD_PORTAL_FRAGMENT = "AddPortalFragment"
